Rebinding a group fragment leaves its old registration behind. If a fragment that is already bound calls bindGroup again with another name or group, it stays listed under the old name as well. Switching the group then shows and hides the same fragment in one transaction. Binding with null is documented to unbind, but the old entry stays in the static registry for good, even after the fragment is destroyed. Rebinding an already added fragment also queues a second add. Each fragment should be registered only under its current binding, and rebinding should not re-add it.

The registry is a static map from group tag to a map of name to fragment. bindGroup first overwrites groupInfo with the new navigator. It then adds the fragment to the container, hidden, and puts it under the new group and name. It never looks at the binding it is replacing. The only code that ever removes an entry is onDestroy, and it uses whatever groupInfo holds at that moment. So an entry written under an earlier navigator can only leave the registry if the fragment happens to be rebound to that same group and name again, or if another fragment is bound under them.

Take a fragment F bound with tag "main" and name "home", then rebound with tag "main" and name "search". Today the group map becomes {home: F, search: F}. A sibling's showFragment("search") goes through switchFragments, which loops over every entry. The loop calls transaction.show(F) for the "search" key and transaction.hide(F) for the "home" key, both in one transaction. Which of the two wins depends on the HashMap's iteration order. Once the fix is in, the group map is {search: F}, and the same call simply shows F.

Binding with null is worse. The doc comment says a null navigator unbinds the fragment. In practice groupInfo becomes null and the method returns, while the old entry stays where it was. Because groupInfo is now null, onDestroy returns early and never removes it. The static map keeps a reference to a destroyed fragment for the life of the process. Every later switchFragments in that group keeps calling hide on it, which at best is a leak and probably fails once that fragment's manager is gone.

The fix is to drop the entry of the current binding before groupInfo is replaced. onDestroy already has exactly the right removal logic. It removes the entry only if the entry still maps to this instance, so a newer fragment bound under the same name keeps its place, and it drops a group that has become empty. I am moving that logic into a private helper that leaves groupInfo untouched. bindGroup calls it as its first statement, and onDestroy calls it after super.onDestroy(). This keeps one definition of "unregister" rather than two copies that could drift. It also means onDestroy behaves exactly as before.

I considered clearing groupInfo inside the helper or in onDestroy as well. I am not doing that. Some subclasses override onDestroy and call super.onDestroy() first, and they may still read getGroupInfo() afterwards. Nulling it would quietly change what they see. bindGroup sets groupInfo right after the helper runs anyway.

The second part concerns the add. Rebinding a fragment that is already added still calls add(id, this, name). If the name differs, beginTransaction().add refuses to change the tag and throws synchronously, which the existing catch logs. If the tag and container match, the add is only queued. The fragment manager will probably reject adding an already added fragment when it runs the transaction later, and that happens outside the try block. Checking isAdded() before adding avoids both problems. The fragment simply keeps its place in the container. The registry key, not the fragment's tag, is what switchFragments and hideFragment use, so a rebind under a new name still works for navigation. The catch and the logging with code 331 remain for the cases the add still attempts, such as a commit after state has been saved.

There are some edge cases. A fragment bound with a null name is stored under the null key. HashMap handles get(null) and remove(null), so the helper unregisters it the same way as any other name. Rebinding to the identical group and name removes the entry, possibly drops the group because it is now empty, and then bindGroup recreates the group and puts the fragment back, so the end state is unchanged. If another fragment has since replaced F under F's old name, the identity check leaves that other fragment registered. A fragment that was never bound has a null groupInfo, so the helper returns at once. When fragmentGroups is still null, the helper also returns at once and bindGroup creates the map as before.

Nothing about the API changes. bindGroup, onDestroy, newInstance2 and the navigation methods keep their signatures. Callers that bind each fragment once, which is the normal path through newInstance2, see no difference at all. The doc comments need updating: bindGroup's comment must say that an earlier registration is dropped and that an added fragment is not re-added. onDestroy's comment moves with its logic to the helper. The registry field's comment can now state that a fragment is listed at most once.

A test should bind a fragment as "home" in one group and then rebind it as "search". It should assert that the group holds only the "search" entry and that showFragment("search") leaves the fragment visible. A second test should bind and then call bindGroup(null), and assert that the group is gone from the registry. A third should bind A as "home", bind B as "home" in the same group, then rebind A elsewhere, and assert that B is still registered under "home". onDestroy should still remove an entry only when that entry maps to the destroyed instance.

@@ -68,11 +68,15 @@
     }
 
     /**
+     * Any registration left from an earlier bind is dropped first, as long as it still points to
+     * this instance, so a fragment is never listed under two names or in a group it has left.
      * A null navigator unbinds this fragment and registers nothing. The add is committed with
      * commit(), which throws after state is saved; that error is only logged and the fragment is
-     * still registered. A later bind with the same group and name replaces the map entry.
+     * still registered. A fragment that is already added is not added again. A later bind of
+     * another fragment with the same group and name replaces the map entry.
      */
     public void bindGroup(FragmentNavigator navigator) {
+        unregisterFromGroup();
         groupInfo = navigator;
         if (groupInfo == null) {
             return;
@@ -96,7 +100,9 @@
 
         // With a null name the fragment is not added to any container, but it is still stored
         // under the null key.
-        if (name != null) {
+        // An already added fragment keeps its place in the container; adding it again would only
+        // be rejected by the fragment manager when the transaction runs.
+        if (name != null && !isAdded()) {
             try {
                 groupInfo.fragmentManager.beginTransaction().add(id, this, name).hide(this).commit();
             } catch (Exception e) {
@@ -179,7 +185,8 @@
     }
 
     /**
-     * All of the fragments sharing the same group tag are saved here.
+     * All of the fragments sharing the same group tag are saved here. A fragment is listed at
+     * most once, under the group and name of its current binding.
      * */
     private static HashMap<String, HashMap<String, PD_BaseGroupFragment>> fragmentGroups;
     /**
@@ -205,34 +212,12 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-    }
-
-    /**
-     * The entry is removed only if it still maps to this instance, so a newer fragment bound under
-     * the same name stays registered. An emptied group is dropped from the registry.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Drops the registry entry of the current binding if it still maps to this instance, so a
+     * newer fragment bound under the same name stays registered. An emptied group is dropped from
+     * the registry. groupInfo itself is left as it is.
+     */
+    private void unregisterFromGroup() {
         if (groupInfo == null || fragmentGroups == null) {
             return;
         }
@@ -245,4 +230,35 @@
             }
         }
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Removes this fragment from its group the same way a rebind does: only if the entry still
+     * maps to this instance, dropping the group once it is empty.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterFromGroup();
+    }
 }
